Callers fetching the discovered domains cannot tell whether discovery really finished or the wait simply ran out with work still going. Let them ask whether the latest run's queued tasks are all done, and log a warning when the wait expires, so partial results aren't mistaken for final ones.

After shutting the pool down, the run calls awaitTermination with waitTime and throws away the boolean it returns. That boolean is the only sign of whether the queued Discovery tasks finished or the time ran out. In both cases the method carries on the same way, and getAllDiscoveredDomains returns the list without any hint that tasks may still be working on its entries.

I want a public query next to that getter. I could store the awaitTermination result in a flag, but it would freeze the answer at the moment the wait ends and would need resetting on every run. The pool already knows its state: isTerminated is true only after a shutdown and once every task has finished. Asking the pool also lets a caller check again later and see leftover tasks complete. The query may come from a thread other than the one running discovery, so the pool field becomes volatile, and the method reads it once into a local so that a new run cannot swap it between the null check and the call.

Take a waitTime of 60000 and one task that needs 90 seconds. Today awaitTermination returns false after a minute and nothing records it. With the change a warning mentions 60000 ms, the query answers false, and it answers true once the task ends. If all tasks end within ten seconds, there is no warning and the query is true straight away.

Before any run the pool is null, so the answer is false. A pool that is never shut down, for instance because an exception comes first, also gives false, which is right since nothing was completed. Domains reported after shutdown run on their own threads, as the existing comment says, so the answer cannot cover them and the method's comment has to say so. A test should pin down false before the first run, false while a queued task is blocked past the wait, and true after it is released.

@@ -36,7 +36,18 @@
      * list, and each run replaces it with a new one.
      */
     private static ArrayList<Properties> domains = null;
-    private static ExecutorService pool = null;
+    private static volatile ExecutorService pool = null;
+
+    /**
+     * Tells whether every Discovery task queued in the latest run's pool has finished. False
+     * before the first run, while a run is going on, and when a run never got as far as shutting
+     * its pool down. After a wait that ran out it turns true once the leftover tasks finish.
+     * Domains reported after the shutdown have their own threads and are not covered.
+     */
+    public static boolean isDiscoveryComplete() {
+	ExecutorService current = pool;
+	return current != null && current.isTerminated();
+    }
 
     public static ArrayList<Properties> getAllDiscoveredDomains() {
 	return domains;
@@ -91,7 +102,10 @@
 		// Waits up to waitTime for Discovery tasks queued by addDomain during the native call.
 		// Domains reported after shutdown are still listed and their task runs on its own thread.
 		pool.shutdown();
-		pool.awaitTermination(waitTime, TimeUnit.MILLISECONDS);
+		if (!pool.awaitTermination(waitTime, TimeUnit.MILLISECONDS)) {
+		    // The leftover tasks are not cancelled; isDiscoveryComplete tells when they finish.
+		    logger.log(Level.WARNING, "Domain discovery tasks still running after "+waitTime+" ms, discovered domains may be incomplete");
+		}
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
